A drag in the reorderable list can only be ended by accepting it. The order is rewritten at every swap while the item moves, and ending the drag returns whatever order the swaps have reached. If the gesture is interrupted, or the user backs out, the half-finished arrangement stays.

We want a way to abandon an active drag. The dragged item should return to the position it had before its first swap, changes made to the rest of the order meanwhile should survive, and the caller should learn whether a drag was active. Finishing a drag normally must behave as it does today.

The state object has one way to end a drag, `finishDrag`. It cancels `autoScrollJob`, clears `draggedKey`, sets `dragOffset` to zero and returns the dragged key together with `itemOrder.value`. That suits a drop, but it does not suit a gesture that is interrupted or that the user wants to abandon.

The cause is that `moveDraggedItem` works directly on the live order. Each time it finds a target, it takes the dragged key out at `from`, inserts it at `to` and stores the resulting list in `itemOrder`. Nothing keeps the position the key had before the first of these swaps. By the time a caller knows that the drag was cancelled, the information needed to undo it is gone, and discarding the result of `finishDrag` does not help because `itemOrder` already holds the swapped list.

Take the order [a, b, c, d] and a user who drags a down past b and then past c. The order becomes [b, a, c, d] and then [b, c, a, d]. Today the only ending is `finishDrag`, which returns a with [b, c, a, d]. With the new `cancelDrag`, the remembered index is 0 and the key now sits at index 2, so it moves from 2 to 0. The order is [a, b, c, d] again, and the call returns true.

The obvious way to undo would be to save the whole list at the first swap and put it back. I prefer to remember only the index. A swap never changes the relative order of the other keys, because it only removes and reinserts the dragged one, so moving that single key back reverses any number of swaps. A saved list would also overwrite whatever other code wrote to `itemOrder` during the drag, and `itemOrder` is a public state that other code can set.

A second example shows that difference. Start with [a, b, c] and drag c to the top, which gives [c, a, b] with a remembered index of 2. If b is then deleted while the drag is still active, the order is [c, a]. A saved list would bring b back. With the index, 2 is limited to the last index, 1, and the result is [a, c]. If keys are inserted above the old position during the drag, the index no longer points between the same neighbours. I accept that, since the key still lands close to where it was and no other key is lost or revived.

The index has to be captured somewhere. Drags are probably started in `startReorder`, an extension function that lives outside this class, and I do not want the feature to depend on a new obligation there. `moveDraggedItem` already computes `from` just before it changes the list, so the first swap of a drag can store it when `dragStartIndex` is still null. Later swaps leave it alone. If no swap happened, the index stays null and cancelling only has to clear the drag state.

Both endings must clear the same things, and now also the remembered index. Otherwise the next drag would inherit a stale start position and a cancel would send its key to the wrong place. I therefore move the clearing into a private `clearDrag` that `finishDrag` and `cancelDrag` share. `finishDrag` still clears first and then reads `itemOrder`, so it still returns null after clearing when there is no order. This relies on drags being ended through these two functions; code that resets `draggedKey` on its own would leave the index behind, so that still has to be checked in the code that starts drags.

Moving the key back also has to treat the viewport as a swap does. A lazy list follows its first visible item by key, so if the dragged item is at the top of the screen when it is sent back, the list would jump along with it. The present move logic already restores the scroll position when `from` or `to` is the first visible index. I split that part off as a private `moveKey` and use it from both paths. When the start index lies above the viewport and neither index is the first visible one, following by key is the right behaviour, because the first visible item stays in place.

`cancelDrag` returns a Boolean instead of a pair. The caller already has the order in `itemOrder`, and what it lacks is whether there was a drag to cancel. When the dragged key has disappeared from the order, or `itemOrder` is null, the drag still ends and the result is still true, but there is nothing to move. When the key is already at its start index, `moveKey` is skipped, so no scroll position is restored needlessly.

Tests should pin down both examples above, a cancel before any swap, and a cancel with nothing dragged, which returns false and leaves the order alone. One more should finish a drag, start a second one with another key and cancel it, to prove that the index does not leak between drags. A last one should check that `finishDrag` after `cancelDrag` returns null, since a gesture handler may well call both.

@@ -3,8 +3,9 @@
  * and the dragged item's vertical position. While a drag is active, autoScroll runs once per
  * frame, scrolls the list when the item nears a viewport edge, and calls moveDraggedItem, which
  * swaps the dragged key with the visible item under its midpoint. finishDrag ends the drag, which
- * also stops the autoScroll loop, and returns the final key order. itemHeight must be set before
- * dragging because all edge and midpoint math uses it.
+ * also stops the autoScroll loop, and returns the final key order. cancelDrag ends it the same way
+ * but moves the dragged key back to where it was before the first swap. itemHeight must be set
+ * before dragging because all edge and midpoint math uses it.
  */
 package unnamed
 
@@ -37,6 +38,12 @@
     val scrollOffset = mutableFloatStateOf(0f)
     val dragOffset = mutableFloatStateOf(0f)
 
+    /**
+     * Index of the dragged key before the first swap of the current drag; null until a swap
+     * happens.
+     */
+    private var dragStartIndex: Int? = null
+
     fun getDraggedKey(): String? = draggedKey.value
 
     /**
@@ -45,12 +52,37 @@
      */
     fun finishDrag(): Pair<String, List<String>>? {
         val key = getDraggedKey() ?: return null
+        clearDrag()
+        val order = itemOrder.value ?: return null
+        return Pair(key, order)
+    }
+
+    /**
+     * Ends the drag and moves the dragged key back to the index it had before the first swap.
+     * Other changes made to the order during the drag are kept. Returns false when nothing is
+     * dragged.
+     */
+    fun cancelDrag(): Boolean {
+        val key = getDraggedKey() ?: return false
+        val startIndex = dragStartIndex
+        clearDrag()
+
+        val order = itemOrder.value
+        if (startIndex != null && order != null) {
+            val from = order.indexOf(key)
+            // The order may have become shorter during the drag.
+            val to = startIndex.coerceAtMost(order.lastIndex)
+            if (from >= 0 && from != to) moveKey(order, from, to)
+        }
+        return true
+    }
+
+    private fun clearDrag() {
         autoScrollJob?.cancel()
         autoScrollJob = null
         draggedKey.value = null
         dragOffset.floatValue = 0f
-        val order = itemOrder.value ?: return null
-        return Pair(key, order)
+        dragStartIndex = null
     }
 
     /**
@@ -149,16 +181,26 @@
 
         if (from < 0 || to < 0) return
 
+        if (dragStartIndex == null) dragStartIndex = from
+        moveKey(stateList, from, to)
+    }
+
+    /**
+     * Stores a copy of the given order in which the key at index from has moved to index to.
+     */
+    private fun moveKey(order: List<String>, from: Int, to: Int) {
         val firstVisible = listState.firstVisibleItemIndex
         val firstVisibleOffset = listState.firstVisibleItemScrollOffset
 
-        val newList = stateList.toMutableList()
+        val newList = order.toMutableList()
         // For example, [a, b, c] with from 0 and to 2: removeAt leaves [b, c], and add(2, a) gives
         // [b, c, a].
         newList.add(to, newList.removeAt(from))
         itemOrder.value = newList
 
-        // Keep the viewport anchored when the first visible item takes part in the move
+        // Keep the viewport anchored when the first visible item takes part in the move. In every
+        // other case the list follows its first visible item by key, so that item stays in place
+        // even when a cancelled drag returns to an index above the viewport.
         if (from != firstVisible && to != firstVisible) return
 
         // Any running fling is stopped so that it does not override the scroll position restored
